The polaroid view only sizes itself properly when its layout gives it an exact pixel width. If the width is match_parent, wrap_content or 0 with a weight, the frame loses its 1.15 proportion and the photo and letter tile get meaningless sizes. Let it size itself from the first real width its parent gives it, even if that comes late. Exact widths should behave as they do today.

applySizing does all its arithmetic on params.width, and its own comment admits that the view needs an exact width. A layout is free to put something else there: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 usually means that the parent shares out the space. None of these is a pixel count, yet the code multiplies and divides them as if they were.

With MATCH_PARENT the height becomes (int) (1.15f * -1), which is -1, so the frame asks to match its parent's height too. Both margins truncate to 0 and dimension comes out as -1, so the inner square is not a square of any known size. With a width of 0 everything is 0. Under the new lines, a MATCH_PARENT view that its parent lays out at 400 pixels gets a height of 460, margins of 30 and 25 and a dimension of 345, exactly what a literal width of 400 gives now. params.width itself stays MATCH_PARENT, because only the height is written back, so the parent keeps control of the width.

I prefer the width in the params whenever it is positive and fall back to getWidth() only otherwise. Reading getWidth() always would be shorter, but a parent may squeeze a view below its requested size, and then existing exact-width layouts could change. Overriding onMeasure to impose the ratio is another route, but the margins and tile text also depend on the width, so it would split one calculation across two places. Keeping it in applySizing leaves a single source for every number.

The laid-out width can still be 0 when sizing runs, for example if the view starts out GONE. In that case I return before touching anything and remember that a width is awaited. sizeReady then stays false, so by its comment loadImage goes on holding the URL, which is what I want. onSizeChanged already hears about every new size, so it can restart sizing at the first positive width. It has to post the call, since setLayoutParams requests a layout and onSizeChanged runs in the middle of one. Using a dedicated flag rather than testing sizeReady there means that an exact-width view never schedules a second pass. One side effect is that a view whose width really is 0 no longer completes sizing until it gets some width.

Sizing still happens once. I do not chase later width changes, because with WRAP_CONTENT the width depends on the children that this method resizes, and padding could make it grow on each pass. Tests should pin an exact 400 as the baseline, MATCH_PARENT in a 400-pixel parent giving the same height and dimension, and a view first laid out at 0 and later at 400, with a URL requested in between that is only fetched after sizing. The dialog that calls updateBitmap on its two polaroids needs no change.

@@ -64,6 +64,11 @@
    * Set only by applySizing. Until it is set, loadImage stores the URL instead of loading it.
    */
   private boolean sizeReady = false;
+  /**
+   * Set while applySizing has no usable width yet. onSizeChanged then runs it again as soon as the
+   * parent assigns one.
+   */
+  private boolean awaitingWidth = false;
 
   public MemoriesPolaroidView(Context context) {
     super(context);
@@ -94,19 +99,27 @@
   }
 
   /**
-   * Derives every inner size from the pixel width in the layout params, so the view needs an exact
-   * width. For a width of 400 the height is 460, the left margin is 400 / 13.16 = 30, the top and
-   * right margins are 400 / 15.8 = 25, the photo side is 400 - 30 - 25 = 345, and the tile text
-   * size is 345 * 0.7 = 241.5 px.
+   * Derives every inner size from the view's width: the exact pixel width in the layout params if
+   * there is one, otherwise the width the parent has laid out. While neither is known, sizing waits
+   * for onSizeChanged. For a width of 400 the height is 460, the left margin is 400 / 13.16 = 30,
+   * the top and right margins are 400 / 15.8 = 25, the photo side is 400 - 30 - 25 = 345, and the
+   * tile text size is 345 * 0.7 = 241.5 px.
    */
   private void applySizing() {
     ViewGroup.LayoutParams params = getLayoutParams();
-    params.height = (int) (1.15f * params.width);
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent.
+    int width = params.width > 0 ? params.width : getWidth();
+    if (width <= 0) {
+      awaitingWidth = true;
+      return;
+    }
+
+    params.height = (int) (1.15f * width);
     setLayoutParams(params);
 
-    int horizontalMargin = (int) (params.width / 13.16f);
-    int verticalMargin = (int) (params.width / (15.8f));
-    int dimension = params.width - horizontalMargin - verticalMargin;
+    int horizontalMargin = (int) (width / 13.16f);
+    int verticalMargin = (int) (width / (15.8f));
+    int dimension = width - horizontalMargin - verticalMargin;
 
     ViewGroup.MarginLayoutParams imageParams = UIUtils.getMarginLayoutParams(mUserImage);
     ViewGroup.MarginLayoutParams tileParams = UIUtils.getMarginLayoutParams(mUserTile);
@@ -200,6 +213,12 @@
     // The outline covers the whole view at its current size, so shadows and clipping follow that
     // rectangle.
     setOutlineProvider(new RectOutlineProvider(w, h));
+
+    // Posted because applySizing requests a new layout, and this callback runs during one.
+    if (awaitingWidth && w > 0) {
+      awaitingWidth = false;
+      post(this::applySizing);
+    }
   }
 
   final class RectOutlineProvider extends ViewOutlineProvider {
